The executor tests check failure handling only for a refused connection and for a download path that has no handler. Nothing checks what happens when the server is reachable but keeps answering with an error. In that case a GET should give up after its retries, a POST should not report success, and a download should write no file. Nothing checks that a 500 whose body happens to be valid JSON is still a failure either. The refused-connection test also leaves its host setting behind. That setting could let later failure tests pass for the wrong reason.

The suite has four tests, and the first covers both GET and POST. The GET case uses an endpoint whose first two hits answer 500 and whose third answers JSON, so content n of 3 shows the retries. The POST case echoes a form. The refused-connection case points the host setting at a closed port and expects the failure envelope: nonzero error_code, the fixed "请求失败" message and an empty content string. The download case writes five bytes and expects null and no file for b.png, which no handler serves.

That leaves one kind of failure untested: a server that is up and answers, but only with errors. The flaky endpoint proves the executor retries, but it always recovers on the third hit. Nothing shows what the executor does when the third hit and every later one also fail. A bug that made it loop, or that reported the last 500 as a success, would get through every current case.

A second gap is quieter. An executor can easily look only at whether the body parses as JSON and skip the status code. Today every 500 in the file has a plain-text body, "busy", so this mistake could not show. If the server answers 500 with the body {"n":1}, a status-blind executor would give error_code 0 and content {"n":1}. The wanted result is a nonzero error_code for GET and for POST alike.

A third gap is the download path. The only failing download is a path with no handler at all. How the stand-in answers an unknown path is probably some 404, but that is the stand-in's business. A download that meets an explicit 500 with a body is the case that matters: the comment at the top promises a file only on success, and an implementation that streams whatever body arrives would write "busy" into the file.

To cover all three I want a small helper. It registers a handler that answers every hit with a fixed status, content type and body, and it returns an AtomicInteger counting the hits. The flaky test builds its counter inline, and I leave that one alone because its handler changes answer on the third hit. The new cases all want the same never-recovering handler, and the counter they get back lets each test show that the request reached the stand-in. The helper builds its response with the same three-argument StandInServer.Response constructor the flaky endpoint already uses, so it needs nothing new from the server.

The first new case does a GET against an always-500 endpoint and expects a nonzero error_code. How many hits should it assert? I could fix an exact number, but the flaky test only shows that the executor makes at least three attempts: two failures plus a success. Whether the limit is exactly three is not something the lines here establish. So I assert hits.get() >= 3. That is the strongest claim the flaky test supports. It also shows the executor did not stop early on a persistent failure, and the call returning at all shows it did stop. For this I need assertTrue, which is not yet imported.

The second new case serves 500 with a JSON body on one path and sends both a GET and a POST to it. It expects a nonzero error_code each time. I assert only the code and not error_msg or content. The fixed message and empty content are pinned for the refused connection, but I cannot tell from here whether a server error fills content with the body or leaves it empty. Pinning that would invent a rule. The test does check that the counter has moved after each call. Without that, a request that never reached the server would satisfy the assertions just as well.

That possibility is real because of the refused-connection test. It calls System.setProperty on Constants.HOST_SETTING with a closed port and never puts the old value back. The setUp probably re-points the setting when StandInServer.start runs, but I would rather not have failure tests whose correctness depends on that. If the closed-port value survived into the JSON-body case, both calls would fail on a refused connection and pass the error_code checks without ever touching the 500 handler. So I restore the setting in the refused test itself. I save the previous value first, then in a finally block either set it back or clear it with System.clearProperty when there was none. The assertions inside stay exactly as they are: nonzero code, "请求失败" and the empty content string.

Why put the restore in that test instead of tearDown? The test is the only place that changes the setting. Keeping save and restore next to the change makes the scope obvious. Putting it in tearDown would mean saving a value in setUp for every test, when only one of them ever touches it. The finally also runs if one of the assertions throws, which is when a leak would be most confusing.

For downloads I extend the existing test rather than starting a new one. It already owns the d directory and the pattern of checking for null and a missing file. After the b.png check I register c.png on the helper with status 500, content type image/png and body "busy". I expect download to return null and c.png not to exist. The content type is deliberately an image type, so the executor cannot tell success from failure by content type alone. Only the status tells. The d directory already exists at that point because a.png was written, so the check is not affected by whether download creates directories on failure.

Two example inputs make the difference concrete. Today, GET on /api/flaky with q=1 gives hits of 1 and 2 with status 500, then {"n":3,"q":"1"} and error_code 0. Nothing else about retries is asserted. With the new case, GET on /api/down answers 500 "busy" every time. The assertion now requires error_code other than 0 and at least three hits. For the JSON-body path, a status-blind executor today would return error_code 0 with content {"n":1} and nothing would notice. After this, that outcome fails the test.

The comment block at the top lists what the suite checks. It says a refused connection gives a failure envelope and says nothing of a server that answers every hit with an error. I reword that sentence to mention a server that answers every hit with an error, even when the error body is JSON, so the header stays true. The per-test comments I add follow the file's habit of explaining why a value was chosen rather than restating the call.

I drop and loosen no existing check. The flaky, echo, keyed and download assertions are untouched. The refused test keeps all three of its assertions and only gains the save and restore around them. No executor, server or constants code changes. Every call the new lines make — server.on, Response, OkHttpExecutor get, post and download, Constants.SERVER_URL and HOST_SETTING — is already used in this file the same way. The only other additions are System.getProperty, System.clearProperty and the assertTrue import.

@@ -1,8 +1,9 @@
 /*
  * Runs OkHttpExecutor and HttpUtils against a StandInServer after Matrix.initInApplication.
  * Executor answers come back as a JSON envelope with error_code, error_msg and content. The tests
- * check that a GET retries a 500 and a POST sends its form, and that a refused connection gives a
- * failure envelope. They also check that a keyed request is accepted by the server and its answer
+ * check that a GET retries a 500 and a POST sends its form, and that a refused connection, or a
+ * server that answers every hit with an error, gives a failure envelope even when the error body is
+ * JSON. They also check that a keyed request is accepted by the server and its answer
  * decrypted with the client's key, and that a download writes the body to a file only on success.
  */
 package com.qihoo.gamecenter.sdk.common.http;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -54,6 +56,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Registers a handler that answers every hit with the given status and body, and returns the
+    // count of hits so a test can tell the request reached the server and how often it was tried.
+    private AtomicInteger failEvery(String path, int status, String type, String body) {
+        AtomicInteger hits = new AtomicInteger();
+        server.on(path, r -> {
+            hits.incrementAndGet();
+            return new StandInServer.Response(status, type, body.getBytes());
+        });
+        return hits;
     }
 
     @Test
@@ -84,6 +97,17 @@
     }
 
     @Test
+    public void getGivesAFailureResultWhenEveryAnswerFails() throws Exception {
+        AtomicInteger hits = failEvery("/api/down", 500, "text/plain", "busy");
+
+        JSONObject got = new JSONObject(new OkHttpExecutor(app).get(Constants.SERVER_URL + "/api/down"));
+        assertNotEquals(0, got.getInt("error_code"));
+        // The flaky endpoint needed three hits to succeed, so an endpoint that never recovers must
+        // see at least that many before the executor gives up.
+        assertTrue(hits.get() >= 3);
+    }
+
+    @Test
     public void aRefusedConnectionGivesAFailureResult() throws Exception {
         int port;
         // Binding port 0 yields a free port, and closing the socket leaves nothing listening there
@@ -92,13 +116,24 @@
             port = s.getLocalPort();
         }
         // Points the host setting at that closed port, so the request meets a refused connection.
+        // The previous value is put back afterwards so no later test meets the closed port and
+        // passes a failure check for the wrong reason.
+        String before = System.getProperty(Constants.HOST_SETTING);
         System.setProperty(Constants.HOST_SETTING, "http://127.0.0.1:" + port);
-        JSONObject got = new JSONObject(new OkHttpExecutor(app).get(Constants.SERVER_URL + "/api/none"));
-        assertNotEquals(0, got.getInt("error_code"));
-        // The failure envelope has a nonzero code, the fixed message and an empty string as
-        // content.
-        assertEquals("请求失败", got.getString("error_msg"));
-        assertEquals("", got.getString("content"));
+        try {
+            JSONObject got = new JSONObject(new OkHttpExecutor(app).get(Constants.SERVER_URL + "/api/none"));
+            assertNotEquals(0, got.getInt("error_code"));
+            // The failure envelope has a nonzero code, the fixed message and an empty string as
+            // content.
+            assertEquals("请求失败", got.getString("error_msg"));
+            assertEquals("", got.getString("content"));
+        } finally {
+            if (before == null) {
+                System.clearProperty(Constants.HOST_SETTING);
+            } else {
+                System.setProperty(Constants.HOST_SETTING, before);
+            }
+        }
     }
 
     @Test
@@ -126,6 +161,24 @@
     }
 
     @Test
+    public void aServerErrorWithAJsonBodyIsStillAFailure() throws Exception {
+        // The body parses as JSON, so only the status tells this answer apart from a success.
+        AtomicInteger hits = failEvery("/api/broken", 500, "application/json", "{\"n\":1}");
+
+        JSONObject got = new JSONObject(new OkHttpExecutor(app).get(Constants.SERVER_URL + "/api/broken"));
+        assertNotEquals(0, got.getInt("error_code"));
+        // The hit count shows the failure came from the server's 500 and not from no connection.
+        assertTrue(hits.get() >= 1);
+
+        int beforePost = hits.get();
+        Map<String, String> form = new HashMap<>();
+        form.put("a", "b");
+        JSONObject posted = new JSONObject(new OkHttpExecutor(app).post(Constants.SERVER_URL + "/api/broken", form));
+        assertNotEquals(0, posted.getInt("error_code"));
+        assertTrue(hits.get() > beforePost);
+    }
+
+    @Test
     public void downloadWritesTheBodyToTheFile() throws Exception {
         byte[] data = {1, 2, 3, 4, 5};
         server.on("/files/a.png", r -> StandInServer.Response.bytes(data));
@@ -143,5 +196,11 @@
         // No handler serves b.png, so download returns null and leaves no file behind.
         assertNull(OkHttpExecutor.download("http://cdn.sdkconfig.example/files/b.png", missing.getPath()));
         assertFalse(missing.exists());
+
+        // A server error is no download either, even when it carries a body under an image type.
+        failEvery("/files/c.png", 500, "image/png", "busy");
+        File failed = new File(app.getFilesDir(), "d/c.png");
+        assertNull(OkHttpExecutor.download("http://cdn.sdkconfig.example/files/c.png", failed.getPath()));
+        assertFalse(failed.exists());
     }
 }
